Loading time machine items goes wrong when worker state changes at an awkward moment. Only the first work info under the tag is considered, so a second, running one is overlooked and the items are computed alongside it. Every further change, or another load request, can start yet another computation while one is under way. Loading should wait while any tagged work runs or a computation it started is unfinished, and each change should be handled once per view. If the computation fails, the items already stored should be shown instead of only clearing the loading state.

The trouble sits in the observer that loadItems installs. It receives the complete list of work infos for the tag, yet it takes workInfos[0] and branches on that one state. If it is RUNNING the observer does nothing; for any other state it asks TimeMachine.hasItemForToday(realm) and either reads Realm or calls invalidateTimeMachineData. Nothing here establishes that the first entry is the interesting one, so the outcome depends on the order of a list this code does not control.

Take a list whose states are SUCCEEDED and then RUNNING, with no item for today. The present lines look at SUCCEEDED, fall into the else branch, find nothing for today and start an evaluation beside the worker that is busy, presumably with the same job. Swap the two entries and the same situation makes the observer wait. What I want is for both orders to mean the same thing: some tagged work is running, so wait for it.

The second weakness is that the observer has no memory. Suppose it first gets an empty list and then, while the evaluation is still going, a list with a single ENQUEUED entry. If no item for today is stored yet, both deliveries end in invalidateTimeMachineData and two evaluations overlap. The presenter already holds the means to notice this, because it stores the callback in loadCallback, but the decision never consults that field. With the new lines the first delivery evaluates and the second one waits.

Repeated calls to loadItems add to this. Each call attaches another observer for the same owner and nothing lets go of the earlier one, so after two calls a change can be handled twice. TimeMachineActivity does call loadItems on the presenter, and a screen that asks again during its lifetime would probably hit this. Remembering the LiveData observed last and calling removeObservers(owner) on it before observing again keeps one live observation per view. If the previous observation belonged to another owner, it is left to end with that owner's lifecycle, as it does today.

I prefer to separate deciding from acting. A private nextStep takes the nullable list and returns one of three values of a small enum: wait, read what is stored, or evaluate. The observer then only maps that value to an action. The present code spells out the choice between reading and evaluating twice, once for missing work info and once for a non-running state, and a check for an evaluation under way would have to go into both copies. With one function there is a single place where the order of the checks matters.

That order is deliberate. Running work comes first, then our own evaluation, and only then the question whether an item for today exists. An evaluation may well store its items bit by bit, in which case asking Realm first could find today's item while the rest is still missing, show a partial list and clear the loading flag too early. Waiting costs little, since the evaluation ends in a load of its own.

Whether an evaluation is under way needs more than a null check. The callback is registered so that it can be disposed together with the presenter's other subscriptions, and a disposed callback gets neither onComplete nor onError. The field would then keep pointing at it, and a plain null check would make a later loadItems wait forever. So nextStep counts an evaluation as running only when the field is set and isDisposed is false. In the normal case both callbacks reset the field to null before they load, so the next change is judged afresh.

Skipping changes during an evaluation has one consequence I have to deal with. Imagine the worker finishes and stores today's items while our own evaluation is going. That change is now answered with waiting, which is fine if the evaluation completes, because onComplete reads Realm. If it fails, the present onError merely calls setLoading(false), and the worker's items would stay unseen until something else happens. Therefore onError should read Realm as well.

This is a visible difference in the failure case even without a worker: whatever is stored, perhaps from an earlier day, gets shown after a failed computation. I consider that the better result for the user, and it is part of what is asked for. The loading flag still ends up cleared, because every load from Realm clears it. The error itself stays as quiet as it is now; reporting it is a separate question.

One alternative is to dispose the evaluation under way and start a new one on every change. I decide against it, because disposing may interrupt the thread in the middle of writing to Realm, and it throws away work that is about to be useful. Another is to ignore loadItems altogether while an observation exists. But loadItems sets the loading flag to true right away, so it needs a fresh delivery to clear it again, and observing anew provides that.

Some cases should keep their present result. A null or empty list still logs that the work status cannot be had and goes on to the Realm check, provided no evaluation is under way. A list with one entry gives the same log text as before, since joining a single state yields just that state; with several entries the line now names all of them. A lone RUNNING entry still means doing nothing, and a lone finished entry still reads Realm when today's item exists. The callers' side is unaffected, as loadItems keeps its signature.

A remaining overlap is a worker that starts while our evaluation is already going. I leave that alone: the evaluation finishes, loads and clears the flag, and the worker's own end brings another change and another load. The comment at the top of the file has to be rewritten, though, since it speaks of the first work only and of clearing the flag on error as a separate path.

Tests should pin the decision down through the view and a controllable scheduler. SUCCEEDED followed by RUNNING must not start an evaluation, in either order. Two deliveries before the scheduler advances must lead to one evaluation, and a delivery after a disposed one must start a new evaluation. Calling loadItems twice and then changing the work infos once should show the items once for that change. Finally, a failing evaluation with stored items should show them and leave loading off.

@@ -1,10 +1,10 @@
 /*
  * Loads time machine items for the view, either straight from Realm or after recomputing them.
- * loadItems watches work tagged "TimeMachineWorker". While the first such work is RUNNING it does
- * nothing. Otherwise, or when there is no work info at all, it reads Realm if an item for today
- * exists. If none exists, it runs TimeMachine.evaluateForUsers on the given scheduler and reloads
- * from Realm on the main thread once that completes. The loading flag is set at the start and
- * cleared after each load or on error.
+ * loadItems watches all work tagged "TimeMachineWorker". While any of it is RUNNING, or an
+ * evaluation started here is still under way, it only waits. Otherwise it reads Realm if an item
+ * for today exists. If none exists, it runs TimeMachine.evaluateForUsers on the given scheduler
+ * and reloads from Realm on the main thread once that completes or fails. Having no work info at
+ * all counts as nothing running. The loading flag is set at the start and cleared after each load.
  */
 package app.timemachine
 
@@ -13,6 +13,7 @@
 import app.preferences.PreferenceStore
 import actions.ActionHandler
 import app.util.TimeMachine
+import androidx.lifecycle.LiveData
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.elmera.commons.database.model.Person
@@ -28,7 +29,11 @@
                            private val scheduler: Scheduler)
     : RealmPresenter<TimeMachineView>(), ActionHandler<TimeMachineItem> {
 
+    // The evaluation started here, or null once it has ended. A disposed one can be left behind.
     private var loadCallback: DisposableCompletableObserver? = null
+
+    // The work infos observed last, kept so that the next loadItems can let go of them.
+    private var observedWork: LiveData<List<WorkInfo>>? = null
 
     private fun loadItemsFromRealm() {
         val query = realm.where(TimeMachineItem::class.java)
@@ -48,11 +53,15 @@
 
         val callback = object : DisposableCompletableObserver() {
             override fun onComplete() {
+                loadCallback = null
                 loadItemsFromRealm()
             }
 
             override fun onError(e: Throwable) {
-                view?.setLoading(false)
+                loadCallback = null
+                // Work changes seen during the evaluation were skipped, so show what is stored by
+                // now. This clears the loading flag as well.
+                loadItemsFromRealm()
             }
         }
         loadCallback = callback
@@ -77,6 +86,26 @@
         return query.findAll()
     }
 
+    private fun nextStep(workInfos: List<WorkInfo>?): LoadStep {
+        if (workInfos == null || workInfos.isEmpty()) {
+            Logger.log("loadItems, cannot get work status")
+        } else {
+            // Any work with the tag can be the active one, whatever its position in the list.
+            val states = workInfos.map { it.state }
+            Logger.log("TimeMachineWorker state is " + states.joinToString())
+            if (WorkInfo.State.RUNNING in states) {
+                return LoadStep.WAIT
+            }
+        }
+
+        // Checked before Realm, because an unfinished evaluation may have stored only some items.
+        val evaluation = loadCallback
+        if (evaluation != null && !evaluation.isDisposed) {
+            return LoadStep.WAIT
+        }
+        return if (TimeMachine.hasItemForToday(realm)) LoadStep.READ_STORED else LoadStep.EVALUATE
+    }
+
     fun loadItems() {
         Logger.log("loadItems")
         view?.setLoading(true)
@@ -87,38 +116,28 @@
         // change.
         val owner = (view as TimeMachineView).lifecycleOwner()
 
+        // Without this, every earlier loadItems call would keep handling the same changes.
+        observedWork?.removeObservers(owner)
+        observedWork = data
         data.observe(owner) { workInfos ->
-            if (workInfos == null || workInfos.isEmpty()) {
-                Logger.log("loadItems, cannot get work status")
-
-                if (TimeMachine.hasItemForToday(realm)) {
-                    loadItemsFromRealm()
-                } else {
-                    invalidateTimeMachineData()
+            when (nextStep(workInfos)) {
+                LoadStep.WAIT -> {
                 }
-                return@observe
+                LoadStep.READ_STORED -> loadItemsFromRealm()
+                LoadStep.EVALUATE -> invalidateTimeMachineData()
             }
-
-            // Only the first work info for the tag decides what happens.
-            val workInfo = workInfos[0]
-            val state = workInfo.state
-            Logger.log("TimeMachineWorker state is " + state)
-            when (state) {
-                WorkInfo.State.RUNNING -> {
-                }
-                else -> {
-                    if (TimeMachine.hasItemForToday(realm)) {
-                        loadItemsFromRealm()
-                    } else {
-                        invalidateTimeMachineData()
-                    }
-                }
-            }
-
         }
     }
 
     override fun onItemClick(item: TimeMachineItem) {
         view?.showItemDetails(item)
     }
+
+    // What to do after a change of the work infos. WAIT leaves the loading flag alone, because the
+    // end of the running work or evaluation leads to the next step.
+    private enum class LoadStep {
+        WAIT,
+        READ_STORED,
+        EVALUATE
+    }
 }
